The screen for supporting documents decides its orientation and visible UI in several places, and each spells out the same rules for itself. The landscape check, the delayed release of a forced orientation and the hiding of the system bars with the list are all repeated, and the auto-rotate observer reaches the same portrait result through two nested branches. A later change to one copy can easily miss another. Simplify this so each rule is stated once and the decisions read at a glance. Every orientation request, delay and visibility outcome should stay as it is today.

The orientation logic here is driven from several directions: the observer of the auto-rotate setting, the system UI visibility listener, the content events and configuration changes. Each of these asks similar questions and takes similar actions, yet each writes them out in full. Nothing is wrong with the results. The trouble is that the rules are hard to compare with one another, and that changing one of them means finding every copy.

The clearest example is the observer's onChange. When auto-rotate is on it requests SENSOR. Otherwise it enters a nested pair of conditions, first on isInFullScreenMode and then on the configuration. Two of the three inner outcomes are the same assignment of SCREEN_ORIENTATION_PORTRAIT, so the reader has to walk the whole tree to learn that only full screen combined with landscape gives anything else when auto-rotate is off.

That tree flattens to three ordered cases: auto-rotate on gives SENSOR, full screen and landscape gives SENSOR_LANDSCAPE, and everything else gives PORTRAIT. A when without a subject fits well, because it checks its conditions in order and I can assign its value to requestedOrientation once. The order matters: the auto-rotate case has to come first, since it wins regardless of the full-screen flag, exactly as the outer condition does now.

Take auto-rotate off, isInFullScreenMode true and a portrait configuration. The present code goes into the outer else, then into the full-screen branch, fails the landscape comparison and requests PORTRAIT. The new form fails the first case, fails the second because the screen is not in landscape, and requests PORTRAIT from the last one. With the same flag and a landscape configuration, both forms request SENSOR_LANDSCAPE. With the flag false, both give PORTRAIT whatever the configuration says.

handleOrientation has a different kind of repetition. Its first two branches both require orientationAllowed and a landscape configuration, and they differ only in whether auto-rotate is on. Both end with hideSystemUiFullScreen followed by hideContentUI. I want the shared requirement as the single outer condition and the auto-rotate setting choosing only the value, which is all it really decides. The else branch, which picks USER when rotation is allowed, can stay untouched.

For orientationAllowed true, a landscape screen and auto-rotate off, the present code rejects the first condition, accepts the second, requests SENSOR_LANDSCAPE and hides the bars and the list. The new condition accepts straight away, the inner choice gives SENSOR_LANDSCAPE, and the same two hiding calls follow in the same order. For orientationAllowed true in portrait, both versions fall through to the else branch and request USER without touching the UI.

One narrow difference deserves a look. Today the auto-rotate setting can be read twice within a single call, once in each condition. If it flipped from off to on between those reads, both landscape conditions would fail and the request would become USER with nothing hidden. Reading it once removes that accidental path. I don't count it as a behaviour anyone relies on: it is a timing gap between two reads, and the documented landscape cases cover both values of the setting.

The landscape comparison itself is worth a small private function, because the observer, the visibility listener and handleOrientation all need the same yes-or-no answer. It should read resources.configuration on each call rather than keep a stored flag. A stored value would have to be refreshed on every configuration change and could go stale, and that would bring back the very synchronisation burden I am trying to remove.

The same question does not quite fit setUiOnConfigurationChanged. That method tells three situations apart: landscape hides, portrait shows, and any other value leaves the UI alone. Reducing it to landscape or not would make an undefined orientation show the bars and the list, which contradicts its comment. So there I switch on the orientation value directly, with explicit landscape and portrait cases and no else. In the visibility listener, by contrast, every value other than landscape already leads to showSystemUI, so the yes-or-no function is exact.

Hiding the system bars and hiding the list always go together when the screen settles into landscape, both in handleOrientation and in setUiOnConfigurationChanged. I give that pair one name and keep the calls in their present order. I don't want to fold the list into hideSystemUiFullScreen itself, because that would change what the function does for anyone who wants only the bars hidden. The portrait pair appears once among these lines, so wrapping it would add a name without removing a copy.

The media player events contain the third repetition. Expanding, when auto-rotate is on, and collapsing, in every case, both post the same callback that sets SCREEN_ORIENTATION_UNSPECIFIED after 3000 ms. Moving that into one private function leaves the delay in a single place. The auto-rotate condition has to stay at the expand call site, because with auto-rotate off the screen is meant to remain in landscape until a collapse arrives. Putting the check inside the shared function would wrongly stop the release after a collapse.

I also keep the timing semantics as they stand. Each call still makes its own Handler and posts its own callback, so an expand followed quickly by a collapse can leave two releases pending, just as now. Sharing one handler and cancelling the earlier callback is tempting, but it would change when the orientation is released, and that is a separate decision from tidying the duplication. For the same reason I leave the when on toExpand with its true and false branches rather than turn it into an if.

The visibility listener is an anonymous object whose only member is one callback with an ignored parameter. A lambda says the same thing with less nesting, and once the condition has a name the two outcomes are plain to see. The View class is still needed for the flag constants, and Configuration, Handler and ActivityInfo all stay in use, so the imports don't move. handleOrientation and setUiOnConfigurationChanged keep their signatures, and QuizView starts this activity through an ordinary Intent, which nothing here affects.

Tests should pin the decisions rather than the helpers. For the observer, that means auto-rotate on, then off with each combination of full screen and landscape, checking requestedOrientation. For handleOrientation, it means both auto-rotate values in landscape with rotation allowed, plus the allowed portrait case that must hide nothing. The media events need a check that the release comes only after 3000 ms, and that an expand with auto-rotate off never schedules one. An undefined orientation passed through setUiOnConfigurationChanged should leave the UI alone, since that is the case a careless simplification would break.

@@ -52,20 +52,10 @@
      */
     private val rotationObserver = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean) {
-            if(isAutoRotationEnabled()){
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            }
-            else {
-                if(isInFullScreenMode) {
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    } else {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                }
-                else {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
+            requestedOrientation = when {
+                isAutoRotationEnabled() -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                isInFullScreenMode && isInLandscape() -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         }
     }
@@ -99,15 +89,13 @@
         // Re-applies the bar state whenever the system changes UI visibility, for example when the
         // bars come back after a swipe. In landscape the navigation bar is hidden again; in
         // portrait the system UI is shown.
-        window.decorView.setOnSystemUiVisibilityChangeListener(object : View.OnSystemUiVisibilityChangeListener {
-            override fun onSystemUiVisibilityChange(i: Int) {
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    hideNavigationBar()
-                } else {
-                    showSystemUI()
-                }
-            }
-        })
+        window.decorView.setOnSystemUiVisibilityChangeListener {
+            if (isInLandscape()) {
+                hideNavigationBar()
+            } else {
+                showSystemUI()
+            }
+        }
     }
 
     private fun hideNavigationBar() {
@@ -145,9 +133,7 @@
                                             // a collapse event arrives.
                                             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                                             if(isAutoRotationEnabled()) {
-                                                Handler().postDelayed({
-                                                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                                                }, 3000)
+                                                releaseOrientationLockDelayed()
                                             }
                                         }
                                         false->{
@@ -155,9 +141,7 @@
                                             // Collapsing forces portrait first, then releases the
                                             // lock after 3000 ms whether or not auto-rotate is on.
                                             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                            Handler().postDelayed({
-                                                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                                            }, 3000)
+                                            releaseOrientationLockDelayed()
                                         }
                                     }
                                 }
@@ -167,6 +151,23 @@
         )
     }
 
+    /**
+     * Releases a forced orientation to UNSPECIFIED after 3000 ms, so the user can rotate freely
+     * again.
+     */
+    private fun releaseOrientationLockDelayed() {
+        Handler().postDelayed({
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }, 3000)
+    }
+
+    /**
+     * Reads the current configuration on every call. An undefined orientation is not landscape.
+     */
+    private fun isInLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
     internal fun isAutoRotationEnabled(): Boolean{
         // The setting reads 1 when auto-rotate is on. If the setting is missing, it defaults to 0
         // and is treated as off.
@@ -181,15 +182,13 @@
      * portrait gives USER and leaves the UI as it is.
      */
     internal fun handleOrientation(orientationAllowed: Boolean){
-        val orientation = resources.configuration.orientation
-        if(isAutoRotationEnabled() && orientationAllowed && orientation == Configuration.ORIENTATION_LANDSCAPE){
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            hideSystemUiFullScreen()
-            hideContentUI()
-        } else if(!isAutoRotationEnabled() && orientationAllowed && orientation == Configuration.ORIENTATION_LANDSCAPE){
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            hideSystemUiFullScreen()
-            hideContentUI()
+        if(orientationAllowed && isInLandscape()){
+            requestedOrientation = if(isAutoRotationEnabled()){
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            }else{
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            }
+            hideSystemAndContentUi()
         }else{
             requestedOrientation = if(orientationAllowed){
                 ActivityInfo.SCREEN_ORIENTATION_USER
@@ -221,14 +220,21 @@
      * leaves the UI unchanged.
      */
     fun setUiOnConfigurationChanged() {
-        val orientation = resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            hideSystemUiFullScreen()
-            hideContentUI()
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            showSystemUI()
-            showContentUi()
-        }
+        when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> hideSystemAndContentUi()
+            Configuration.ORIENTATION_PORTRAIT -> {
+                showSystemUI()
+                showContentUi()
+            }
+        }
+    }
+
+    /**
+     * The landscape state of the screen: both the system bars and the list are hidden.
+     */
+    private fun hideSystemAndContentUi() {
+        hideSystemUiFullScreen()
+        hideContentUI()
     }
 
     /**
